The from and to dates on the statement screen are picked without any regard for each other or for what is already chosen. The picker always opens on today's date, so correcting a date from a few months back means paging through the calendar again. It is also possible to pick a from date later than the to date, and the search then sends that reversed range. The picker should open on the date the tapped field currently stands for. A pick that would reverse the range should move the other date to the same day.

The picker gets its starting year, month and day from a fresh `Calendar.getInstance()` inside `showDatePickerDialog`, so it opens on today whichever field is tapped and whatever was picked there before. For today's date that is harmless. For a statement from some months back, each correction starts with paging through the same months again, even if the user only wants to shift the day by one.

The second gap is in `onDateSet`. It writes the picked text into one of the two fields according to `isDate` and never looks at the other one. Any pair of dates is accepted, including a from date after the to date. The comment there says that `fetchData` sends this text unchanged, so a reversed pair goes out as it stands. I don't know how the server treats such a range, but it probably returns nothing useful.

Both gaps have the same cause: the screen keeps the chosen days only as text. I could parse `tvFromDate` and `tvToDate` back into dates, but that ties the picker to the display format. `onDateSet` writes an unpadded form such as "2024-3-5", and the initial text probably comes from a shared helper whose format may differ. So I prefer to keep the days themselves, in `fromCalendar` and `toCalendar`, and leave the text as output only.

Both fields presumably start out showing the current date, so both calendars start at the current day. I create `toCalendar` as a clone of `fromCalendar` instead of calling `Calendar.getInstance()` twice. Two separate calls could differ by some milliseconds, and `before` and `after` compare instants, not days. With a common time of day, and with `set(year, month, dayOfMonth)` leaving that time alone, picking the same day for both bounds counts as neither before nor after, so a one-day range stays valid.

`showDatePickerDialog` takes the calendar to open at as a parameter, and each branch in `onClick` passes the one that belongs to its field. `isDate` remains, because `onDateSet` still needs to know which field the result is for. The dialog's own setup stays the same, since it still reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from a local name `calendar`.

For the reversed range I considered setting a minimum or maximum date on the picker. That would block the bad pick, but it makes moving the whole range awkward: with a range in March, the user could not choose a from date in May until the to date had been moved first. Nothing on the screen would explain why those days are disabled. Rejecting the pick with a message has a similar drawback and needs new text. Moving the other bound to the picked day accepts every pick that is accepted today, and the result shows up directly in the other field.

Take a to field that shows "2024-3-5" and a from date picked as 20 March 2024. Under the present lines the from field becomes "2024-3-20" and the to field stays at "2024-3-5", which is a reversed range. Under the new lines `fromCalendar` is set to 20 March, it is after `toCalendar`, and so both fields show "2024-3-20". If the user then taps the to field, the picker opens on 20 March, where today it would open on the current date. With a from date of 1 March instead, the check is false and the to field keeps "2024-3-5".

The opposite direction works the same way. If from stands at 10 March and the user picks 2 March as the to date, from moves back to 2 March. The field that was moved receives the same `selectedDate` string as the picked one, so both use the existing unpadded form, and `month + 1` still turns the zero-based index into the month number in the text. The calendar gets the raw `month`, because `Calendar.set` is zero-based as well. When the range is already in order, the other field's text is not touched at all.

The calendars live as long as the activity instance, so a recreated activity begins again with today in both of them. That should match the fields if they are also filled in afresh on creation, which still has to be checked on a rotation. The reports menu opens this screen with a plain `Intent` and no extras, so nothing changes for it.

A test should pin down four things: the picker opens on the previously picked day for each field, a from date after the to date moves the to date, a to date before the from date moves the from date, and picking the same day for both leaves the other field alone. A pick in January or December is worth including as well, because the text uses a one-based month while the calendar uses a zero-based one.

@@ -37,6 +37,12 @@
      * date, true the to date.
      */
     private var isDate = false
+    /**
+     * The days the from and to fields currently stand for. The second is cloned from the first so
+     * that both carry the same time of day and comparing them compares only the days.
+     */
+    private val fromCalendar: Calendar = Calendar.getInstance()
+    private val toCalendar: Calendar = fromCalendar.clone() as Calendar
     var TAG = "CreditReportActivity"
     lateinit var adapter:StatementAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,20 +80,19 @@
 
         if(v == binding.tvFromDate){
             isDate = false
-            showDatePickerDialog()
+            showDatePickerDialog(fromCalendar)
         }
         if(v == binding.tvToDate){
             isDate = true
-            showDatePickerDialog()
-        }
-    }
-    /**
-     * The picker always opens at today's date, not at the date already shown in the field, and
-     * reports back through onDateSet because this activity is passed as the listener.
-     */
-    private fun showDatePickerDialog() {
-        // Get the current date
-        val calendar = Calendar.getInstance()
+            showDatePickerDialog(toCalendar)
+        }
+    }
+    /**
+     * The picker opens at the day held in the given calendar, which is the one kept for the tapped
+     * field, and reports back through onDateSet because this activity is passed as the listener.
+     */
+    private fun showDatePickerDialog(calendar: Calendar) {
+        // Start from the day the field already stands for
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -108,14 +113,29 @@
     /**
      * The text is built without zero padding, so month index 0 with day 7 gives "<year>-1-7", and
      * fetchData later sends this text unchanged as a date parameter.
+     *
+     * The from date never ends up after the to date: a pick that would reverse the range also
+     * moves the other field to the picked day.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val selectedDate = "$year-${month + 1}-$dayOfMonth" // Adjust month as it's zero-based
         // isDate selects the "to" date field, otherwise the "from" date field
         if (isDate) {
+            toCalendar.set(year, month, dayOfMonth)
             binding.tvToDate.text = selectedDate
+            // The range would be reversed, so the from date moves back to the picked day
+            if (toCalendar.before(fromCalendar)) {
+                fromCalendar.set(year, month, dayOfMonth)
+                binding.tvFromDate.text = selectedDate
+            }
         }else{
+            fromCalendar.set(year, month, dayOfMonth)
             binding.tvFromDate.text = selectedDate
+            // The range would be reversed, so the to date moves forward to the picked day
+            if (fromCalendar.after(toCalendar)) {
+                toCalendar.set(year, month, dayOfMonth)
+                binding.tvToDate.text = selectedDate
+            }
         }
     }
 
